The administrative info records a creation date and a change date, but it gives no direct answer to the two questions callers actually ask: has this object been changed since it was created, and when was it last changed? Today every caller has to compare the two dates by hand and handle the null cases itself, and a change date that is missing or lies before the creation date is easy to misread. Please add both queries. An untouched object should count as unchanged. The last-change time should fall back to the creation date and never lie before it.

Today the class only stores the dates. `initialize` sets `iAnlagedatum` to the current time and resets `iAenderungsdatum` to null. `touch` stamps the change date with `Calendar.getInstance().getTime()`, and the plain setters can put any value into either field. The getters return what is stored. Anyone who wants to know whether an object was changed, or when something last happened to it, has to check the change date for null and compare it with the creation date. That comparison belongs here, next to the fields and to `touch`, rather than in every caller.

I am adding two public methods to the implementation, `isGeaendert` and `getLetzteAenderung`. I leave `VerwaltungsinfoModell` alone because it is defined elsewhere and probably has other implementors. So I don't mark the new methods `@Override`. Callers that hold the object under the interface type keep compiling exactly as before. `AbstractGeschaeftsobjekt`, for example, creates a `Verwaltungsinfo`, calls `initialize` and hands it out through an interface-typed getter. Only code that works with the implementation sees the new methods.

`isGeaendert` returns false when there is no change date. When there is one, it returns true if the creation date is null or the change date is strictly after the creation date. I use `after` instead of "not before" because of the fallback in `writeExternal`. When `Zeitraum` rejects the pair, the creation date is written as both ends, so the read copy has equal dates. Counting equality as a change would turn that fallback into a false "changed". The cost is that a `touch` in the same millisecond as the creation does not count. I accept that because it is rare.

`getLetzteAenderung` returns the creation date when there is no change date, and the change date when there is no creation date. When both are set it returns the later of the two, so a change date before the creation date is never reported as the last change. When both are null it returns null. It hands out the stored `Date` instances just as the getters do, so I don't make defensive copies.

Take an object created at 10:00 on some day. Now the caller sees only creation 10:00 and change null and must work out the rest. With the new lines, `isGeaendert` gives false and `getLetzteAenderung` gives 10:00. After a `touch` at 11:00 they give true and 11:00. If someone calls `setAenderungsdatum` with 09:00 on that object, both getters still just return 10:00 and 09:00. The new queries give false and 10:00, so the inconsistent value no longer shows up as the latest activity.

I considered making `touch` or `setAenderungsdatum` refuse or clamp dates before the creation date. That would change what the existing setters store, and it could change what `writeExternal` sends. The stored format and the values other code relies on must stay as they are. So the new behaviour lives only in read-only queries, and fields, setters, `touch`, `writeExternal` and `readExternal` keep their behaviour.

Comments need small updates. The class Javadoc now mentions the new queries. The `touch` Javadoc says that `isGeaendert` then reports true as long as the system time is after the creation date. The comment on the `Zeitraum` fallback in `writeExternal` also says that the read copy no longer counts as changed, because that follows directly from the equal dates and a reader of that code should know it. No import is needed, since `Date` is already imported.

A test should pin down the four null combinations of `getLetzteAenderung`, and that `isGeaendert` is false right after `initialize` and true after a change date later than the creation date. It should also show that a change date equal to or before the creation date gives false from `isGeaendert` and the creation date from `getLetzteAenderung`. A serialization round trip through the fallback path, with equal dates after reading, should give false as well.

@@ -27,6 +27,8 @@
  * Implementierung eines Verwaltungsinfos <p>
  * Es werden Benutzer, Verfahren, Dienststelle sowie Anlage- und
  * Aenderungsdatum des Objektes festgehalten.
+ * Zusaetzlich laesst sich abfragen, ob das Objekt seit der Anlage geaendert
+ * wurde und wann dies zuletzt geschah.
  */
 public class Verwaltungsinfo implements VerwaltungsinfoModell, Externalizable
 {
@@ -88,7 +90,35 @@
    }
 
    /**
-    * Setzt das Aenderungsdatum sofort auf System-Datum-Zeit
+    * Liefert true, wenn das Objekt nach seiner Anlage geaendert wurde,
+    * d.h. ein Aenderungsdatum gesetzt ist, das nach dem Anlagedatum liegt.
+    * Ohne Anlagedatum genuegt ein gesetztes Aenderungsdatum.
+    */
+   public boolean isGeaendert ()
+   {
+      Date aenderung = getAenderungsdatum ();
+      if (aenderung == null) return false;
+      Date anlage = getAnlagedatum ();
+      return anlage == null || aenderung.after (anlage);
+   }
+
+   /**
+    * Liefert den Zeitpunkt der letzten Aenderung: das Aenderungsdatum, falls
+    * es gesetzt ist und nicht vor dem Anlagedatum liegt, sonst das
+    * Anlagedatum. Sind beide nicht gesetzt, wird null geliefert.
+    */
+   public Date getLetzteAenderung ()
+   {
+      Date anlage = getAnlagedatum ();
+      Date aenderung = getAenderungsdatum ();
+      if (aenderung == null) return anlage;
+      if (anlage == null) return aenderung;
+      return aenderung.before (anlage) ? anlage : aenderung;
+   }
+
+   /**
+    * Setzt das Aenderungsdatum sofort auf System-Datum-Zeit.
+    * Liegt diese nach dem Anlagedatum, liefert isGeaendert danach true.
     */
    @Override
    public void touch ()
@@ -141,7 +171,8 @@
       try
       {
 	 // Both dates go out as one Zeitraum. If Zeitraum rejects the pair, the creation date is
-	 // written as both ends, so after reading, the change date equals the creation date.
+	 // written as both ends, so after reading, the change date equals the creation date and
+	 // the read copy no longer counts as changed (isGeaendert returns false).
 	 zeitraum	= new Zeitraum(getAnlagedatum (), getAenderungsdatum ());
       }
       catch (ZeitraumException exc)
